A toolbar button's icon can only land on the sides of the button that already hold a drawable. A button laid out with text alone therefore never shows an icon given to it in code, and once an icon has been cleared a later one does not appear. Button classes should be able to choose which side of the text carries the icon: left, top, right or bottom. The choice should work before or after the views are bound, and also move an icon that comes from the layout. Buttons that choose nothing must behave as they do today.

The limitation sits in setIcone. It reads the button's current compound drawables and builds four resource ids, putting the new icon only at positions where a drawable is already present. The layout therefore decides where an icon may go, and it does so silently: a subclass that calls setIcone on a text-only button gets no icon, no exception and no hint as to why. The comment in the method admits this, so it is known behaviour, but there is no way for a button class to ask for anything else.

Take a button whose layout has no drawables, and call setIcone with R.drawable.ic_botao_zonas. Today every entry of the drawables array is null, so the ids come out as 0, 0, 0, 0 and the button stays bare. With the top side chosen, the ids become 0, the icon, 0, 0, and the icon appears above the text whatever the layout held before.

The second case is subtler. Suppose the layout puts a drawable on the left and the class calls setIcone(0) followed by setIcone with a real id. The first call clears all four sides, so the second finds nothing to replace and again produces four zeros. Clearing an icon is a one-way trip at present. If the left side has been chosen, the second call yields the icon, 0, 0, 0, because the position no longer depends on what happens to be showing.

One alternative is to remember at binding time which sides the layout filled and reuse that record. It would cure the clear-and-restore case, but not the text-only button, and it would alter what existing callers get after setIcone(0). Defaulting to the left when no drawable exists has the same drawback: icons would start to appear on buttons that have none now. FiltroButton already calls setIcone with one of two icons, so the unconfigured path should keep its exact result. An explicit, optional choice is the safer route.

For the choice itself I prefer a small nested enum to integer constants. The compound drawable calls take left, top, right and bottom in that order, so four values declared in the same order give the array index through their ordinal, and no range check is needed for a stray number. The declaration order then carries meaning, which deserves a comment. Null stands for no choice, and a null field is also the natural starting state, so the constructor needs nothing new. The sides are absolute, not start and end, because the method already works with absolute positions.

Storage has to follow the pattern the class already uses, where title, icon and colour are kept until setIdRes finds the button and then replayed. A subclass may well choose the side in its constructor before binding. The setter therefore stores the value first and returns if botao is null, and setIdRes applies it later. The field comment that lists what is stored has to mention the icon side too, or it becomes incomplete.

There is one gap that the stored icon alone does not cover. If a class never calls setIcone, icone is 0 even though the layout may supply its own drawable. Choosing a side should still do something sensible there, so the setter takes the drawable already on the button and moves it to the requested side. If the layout fills several sides, the first in left, top, right, bottom order is kept and the others are cleared, since one chosen side can hold only one icon. If there is no drawable at all, the setter changes nothing on the button.

In setIdRes the side must take precedence over the plain icon replay. When a side is set, its setter already calls setIcone if an icon id is stored, so replaying both would only do the same work twice. When no side is set, the existing condition on icone still decides, and the order relative to the title and colour stays put.

Passing null later needs a definite meaning. The original layout sides are gone once the icon has moved, and I don't want to promise to restore them. Null simply returns setIcone to its present rule of following the sides that hold a drawable, so the icon stays where it is. The documentation on the setter should say so.

Tests should pin the unconfigured path first: a left drawable is replaced on the left, and a bare button stays bare. Then they should cover each of the four sides on a bare button, a side chosen before binding and after it, and an icon restored after setIcone(0). A layout drawable moved without any setIcone call completes the set, with a check that the other three sides end up empty.

@@ -16,13 +16,26 @@
  */
 public abstract class ToolbarButton implements View.OnClickListener {
     
+    /**
+     * Side of the button text that carries the icon. The values follow the order of the button's
+     * compound drawables, so the ordinal of each one is its index there.
+     */
+    protected enum LadoIcone {
+        ESQUERDA,
+        TOPO,
+        DIREITA,
+        BASE
+    }
+    
     protected WeakReference<BaseActivity> weakActivity;
     protected Button botao;
     private String titulo;
     private String aguarde;
     private int icone;
+    /** Null while no side was chosen: the icon then follows the sides that already hold a drawable. */
+    private LadoIcone iconeLado;
     /**
-     * Title, icon, colour, enabled and visibility are stored even before setIdRes binds the views,
+     * Title, icon, icon side, colour, enabled and visibility are stored even before setIdRes binds the views,
      * and setIdRes replays them.
      */
     private Integer tituloColor;
@@ -50,7 +63,9 @@
         botao = activity.findViewById(idBotaoAcao);
         botao.setOnClickListener(this);
         if (titulo != null) this.setTitulo(titulo);
-        if (icone != 0) setIcone(icone);
+        // setIconeLado also applies the stored icon, if there is one
+        if (iconeLado != null) setIconeLado(iconeLado);
+        else if (icone != 0) setIcone(icone);
         if (tituloColor != null) botao.setTextColor(tituloColor);
         setEnabled(enabled);
         if (idBotaoAcao_Spin != 0) spinIndicator = activity.findViewById(idBotaoAcao_Spin);
@@ -68,13 +83,44 @@
     protected void setIcone(int iconId) {
         this.icone = iconId;
         if (botao == null) return;
-        // The new icon goes only on sides that already hold a drawable, so a button with no
-        // compound drawables ends up with none. An icon of 0 clears them.
-        Drawable[] icons = botao.getCompoundDrawables();
+        // An icon of 0 clears all sides.
         int[] iconsId = new int[]{0, 0, 0, 0};
-        for (int x = 0; x < 4; x++)
-            if (x < icons.length) iconsId[x] = icons[x] != null ? icone : 0;
+        if (iconeLado != null) {
+            // The chosen side gets the icon even if it holds no drawable yet; the others are cleared.
+            iconsId[iconeLado.ordinal()] = icone;
+        } else {
+            // With no chosen side, the new icon goes only on sides that already hold a drawable,
+            // so a button with no compound drawables ends up with none.
+            Drawable[] icons = botao.getCompoundDrawables();
+            for (int x = 0; x < 4; x++)
+                if (x < icons.length) iconsId[x] = icons[x] != null ? icone : 0;
+        }
         botao.setCompoundDrawablesWithIntrinsicBounds(iconsId[0], iconsId[1], iconsId[2], iconsId[3]);
+    }
+    
+    /**
+     * Chooses the side of the text where the icon is shown, for the current icon and later ones.
+     * An icon that came from the layout is moved too; if there are several, only the first is kept.
+     *
+     * @param lado side for the icon; null leaves the icon where it is and makes setIcone follow
+     *             the sides that already hold a drawable
+     */
+    protected void setIconeLado(LadoIcone lado) {
+        this.iconeLado = lado;
+        if (botao == null) return;
+        if (icone != 0) {
+            setIcone(icone);
+            return;
+        }
+        if (lado == null) return;
+        // No icon was set by code, so look for one that the layout defined.
+        Drawable atual = null;
+        for (Drawable icon : botao.getCompoundDrawables())
+            if (atual == null) atual = icon;
+        if (atual == null) return;
+        Drawable[] icons = new Drawable[4];
+        icons[lado.ordinal()] = atual;
+        botao.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
     }
     
     protected void setTituloColor(int color) {
